Login through the mail login call copes badly with unusable input. A blank login ID or an empty password is still encrypted and posted, and the only response is whatever the server sends back. A null auth flag crashes with a NullPointerException. A reply with no body or only whitespace fails with a raw JSON parser error rather than a message anyone can act on. Blank credentials should be refused at once with the existing "blank ID/password" message. A missing auth flag should count as not authenticating. An empty reply should fail with a clear, readable message.

Today `login` takes `loginId` and `pass` as given. It passes each one to `CryptUtils.encrypt` with the key string from `appConstant` and adds the results as `_encr_login_id` and `_encr_login_pw`. Nothing checks whether either value is null or empty. An empty ID or password therefore costs a full network round trip. The only way the user hears about it is if the server answers with OTZ030001, which the code already maps to `R.string.msg_blank_idpw`. A null value may not even get that far, because the encrypt helper probably does not accept null.

The auth flag has its own problem, and the existing comment says so: `if(authFlag)` unboxes a `Boolean`, so a null flag throws NullPointerException. The caller in `AccessUtils` forwards its own `authFlag` unchanged, so a null anywhere up that chain ends here as an unexplained crash.

On the reply side, `EntityUtils.toByteArray(entity)` is handed whatever `getEntity()` returns. A response without an entity is rejected by that helper. An empty or whitespace-only body reaches `new JSONObject(response)`, which throws a parser exception. The catch block logs that and rethrows it, so the caller gets a JSON syntax message where it expected a login failure.

For the credentials, I check before any encryption and outside the try block. The check reuses the same message the server path gives for OTZ030001, `context.getString(R.string.msg_blank_idpw)`, so a caller that shows the exception message to the user sees the same text whether the server or the client notices the gap. For the ID I treat null, empty, or whitespace-only as blank, through a small private helper next to `login`. For the password I reject only null or length zero. Someone could choose a password made of spaces, and trimming it would refuse a value the server might accept. Because the throw sits before the try, the "Login Failure..." catch log does not fire for this case. I add one `Log.e` under the same `TAG+"Login()"` tag the error-code branches use, so the failure still shows up in the log.

For the flag, `Boolean.TRUE.equals(authFlag)` is the simplest fix. True still sends "1". False and null both send the empty string, which is exactly what false sends now. I rewrite the comment above it, because the part about the NullPointerException would become false.

For the reply, I avoid calling `toByteArray` when the entity is null. I also treat a null byte array as an empty body, since that helper can return null when the entity has no content stream. I then check the decoded string after trimming. Either case throws an Exception with the message "Empty response from login server", and the existing catch logs and rethrows it as it does for every other failure in that block. I considered letting `JSONObject` fail and translating the JSONException afterwards. That would also swallow real syntax errors in non-empty bodies, which say something different and should keep their own message.

Some examples. With `loginId` "" and `pass` "secret", the current code encrypts the empty string, posts it, and most likely gets OTZ030001 back. The result is an Exception carrying the `msg_blank_idpw` text, after a request and two error log lines. With the new code the same call throws an Exception with the same text immediately, and no request is made. With a valid ID and password, `authFlag` null, and a server that answers with an empty body, the current code throws NullPointerException before building the request. The new code sends isAuth as "" and then throws "Empty response from login server" instead of a parser error.

Everything else stays as it is. Valid input produces the same parameters in the same order. The three error-code branches keep their texts. A well-formed reply still becomes a `LoginModel`. Tests should pin down several cases. A null ID, an all-space ID, a null password, and an empty password should each throw the `msg_blank_idpw` text without touching the network. A password of "  " should still be sent. A null flag should send an empty isAuth. A null entity and a whitespace-only body should each give the new empty-response message.

@@ -34,6 +34,13 @@
 		String response = "";
 		Log.v(TAG,"Login Start!");
 		String errorMessage = "Logining on "+context.getString(appConstant.getAppName())+"…";
+
+		// A missing or blank login ID, or a missing or empty password, is rejected here with the
+		// same message the server gives for OTZ030001, before anything is encrypted or sent.
+		if (isBlank(loginId) || pass == null || pass.length() == 0) {
+			Log.e(TAG+"Login()", "Login ID or password is blank");
+			throw new Exception( context.getString(R.string.msg_blank_idpw) );
+		}
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);		
 		HttpEntity entity;
@@ -42,9 +49,8 @@
 		params.add(new BasicNameValuePair("_encr_login_id", CryptUtils.encrypt(loginId,context.getString(appConstant.getSeqletKey2()))));
 		params.add(new BasicNameValuePair("_encr_login_pw", CryptUtils.encrypt(pass,context.getString(appConstant.getSeqletKey2()))));
 
-		// When authFlag is false, isAuth is sent as an empty string, not "0"; a null authFlag
-		// throws NullPointerException on unboxing.
-		if(authFlag){
+		// When authFlag is false or null, isAuth is sent as an empty string, not "0".
+		if(Boolean.TRUE.equals(authFlag)){
 			params.add(new BasicNameValuePair("isAuth", "1"));
 		}else{
 			params.add(new BasicNameValuePair("isAuth", ""));
@@ -54,8 +60,14 @@
 
 			entity = AccessUtils.postRequestHeader(urlLogin, params, context, appConstant, uniqueId).getEntity();
 
-			byte[] barray = EntityUtils.toByteArray(entity);
-			response = new String(barray, "UTF-8");
+			// A reply without a body, or with only whitespace, cannot be parsed as JSON;
+			// fail with a readable message instead of a parser error.
+			byte[] barray = entity == null ? null : EntityUtils.toByteArray(entity);
+			response = barray == null ? "" : new String(barray, "UTF-8");
+			if (response.trim().length() == 0) {
+				Log.e(TAG+"Login()", "Blank response body");
+				throw new Exception( "Empty response from login server" );
+			}
 
 			JSONObject resultJSON = new JSONObject (response);
 			LoginModel loginModel = null;
@@ -87,5 +99,10 @@
 			throw e;
 		}
 	}
+
+	// True when the value is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
